The store category dialog always opens 500 pixels high. Because window heights are in raw pixels, it looks tall on low-density screens and cramped on high-density ones, and a screen that wants a different size has no way to ask for one. Callers should be able to give the dialog's height in density-independent pixels, so it keeps the same physical size across devices, and the window should never grow taller than the screen. Existing callers that give no height must keep today's behaviour exactly, including the 500-pixel height.

Today `onResume` fetches the dialog window's attributes, centres the window, stretches it to `MATCH_PARENT` width and sets `wlp.height = 500` before calling `window.setAttributes(wlp)`. The comment above that line already admits the problem: window layout heights are in pixels, so what the user sees depends on screen density. On a density of 1.5, 500 pixels is about 333 dp. On a density of 3.0 it is about 167 dp, barely enough for a row or two of a three-column grid. The only entry point, `newInstance(listener, storeClasses)`, takes no sizing input, so a caller cannot fix this.

I want an opt-in height in dp. The dialog already keeps its construction inputs, the listener and the category list, in public fields set by `newInstance`, and the header comment says so. I'll follow that pattern with a new `heightDp` field and a three-argument `newInstance` that sets it. The existing two-argument factory becomes a one-line delegation that passes 0. The store street activity calls `SPStoreClassDialog.newInstance(this, storeClasses)`, so that call keeps compiling and, because 0 means "not set", keeps getting exactly 500 pixels.

I thought about putting the height into the arguments bundle so it would survive recreation. That buys nothing here. `onCreateView` already closes the dialog when it is rebuilt by the system, because `listener` comes back null, so a restored height would never be used. Keeping all three inputs in fields matches how the class already works, and I'll update the header comment to say the height lives there too.

The conversion belongs in a small private helper, `resolveHeightPx`, that `onResume` calls instead of the literal. If `heightDp` is 0 or less it returns `DEFAULT_HEIGHT_PX`, a new constant holding the old 500, so the magic number gets a name but keeps its value. Otherwise it multiplies `heightDp` by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and caps the result at `metrics.heightPixels`. A negative value could be rejected with an exception instead, but nothing in this class throws on bad input. Treating non-positive values as "use the default" is the gentler reading, and it also makes 0 a natural sentinel.

The cap matters. A caller might pick a generous dp value with phones in mind, and on a small screen in landscape the window would then extend past the display. `Math.min` against `heightPixels` keeps it on screen. I'm not subtracting status or navigation bars. `heightPixels` is the usable display height the system reports, and the `MATCH_PARENT` width already shows the class accepting full-screen extents.

Some worked values. With the two-argument factory, `heightDp` is 0 and the height is 500 on every device, as today. With a `heightDp` of 300 on a density of 3.0, the height becomes `Math.round(900.0f)` = 900 pixels. On a density of 1.5 it becomes 450 pixels, the same 300 dp in physical terms. With a `heightDp` of 2000 on a density of 2.0 and a screen whose `heightPixels` is 1920, the raw value 4000 is capped to 1920. A `heightDp` of -5 falls back to 500.

The helper reads `DisplayMetrics` into a local variable so that density and height come from one object. That needs an `android.util.DisplayMetrics` import, the only new dependency. `getResources()` is already used in `onCreateView` for the divider drawable, so calling it again in a fragment that is resumed and attached is safe.

`onResume` still runs on every resume, and `resolveHeightPx` is cheap and has no side effects, so reapplying the height each time is fine. It also means a density change that recreates resources gets picked up. The resized window's position handling, centre gravity with zero x and y offsets, is untouched. I'll rewrite the comment above the height assignment so it no longer claims the height always depends on density, since that is now true only when no dp height was given.

I'm leaving `onCreateView` alone. The grid's column count, divider and adapter have nothing to do with the window height, and the null-listener dismissal still runs before `onResume` could matter. The new three-argument factory gets its own Javadoc explaining the unit, the screen-height cap, and that 0 or less keeps the fixed pixel height. The original Javadoc stays on the two-argument form, and its statement that values are kept by reference in fields is still true.

A test should check three things. First, the two-argument factory leaves `heightDp` at 0, so `resolveHeightPx` returns 500. Second, a positive `heightDp` scales with density: 300 at density 2.0 gives 600. Third, an oversized value is clamped to `heightPixels`. A Robolectric test with a configured display density would pin the scaling without a device. It is also worth asserting that a non-positive value falls back to the default rather than producing a zero-height or negative-height window.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog holding a three-column grid of store categories, whose clicks
- * StoreClassAdapter passes to the listener given to newInstance. The list and listener live only
- * in fields, not in the arguments bundle. onCreateView builds the grid, and onResume sets the
- * window's position and size each time the dialog resumes.
+ * StoreClassAdapter passes to the listener given to newInstance. The list, listener and optional
+ * height in dp live only in fields, not in the arguments bundle. onCreateView builds the grid, and
+ * onResume sets the window's position and size (500 pixels high unless a height in dp was given)
+ * each time the dialog resumes.
  */
 package com.altaZo.mall.fragment;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,29 @@
     public GridLayoutManager linearLayoutManager;
     public StoreClassAdapter adapter;
     public StoreClassAdapter.ItemClickListener listener;
+    /** Height of the dialog window in dp; 0 or less keeps the fixed pixel height. */
+    public int heightDp;
+
+    /** Window height in pixels used when no positive height in dp is given. */
+    private static final int DEFAULT_HEIGHT_PX = 500;
 
     /**
      * Both values are kept by reference in fields; nothing goes into the arguments, so an instance
      * rebuilt by the system has a null listener.
      */
     public static SPStoreClassDialog newInstance(StoreClassAdapter.ItemClickListener listener, List<SPStoreClass> storeClasses) {
+        return newInstance(listener, storeClasses, 0);
+    }
+
+    /**
+     * Like the two-argument form, but sizes the window to heightDp density-independent pixels,
+     * capped at the screen height. A heightDp of 0 or less keeps the fixed pixel height.
+     */
+    public static SPStoreClassDialog newInstance(StoreClassAdapter.ItemClickListener listener, List<SPStoreClass> storeClasses, int heightDp) {
         SPStoreClassDialog frag = new SPStoreClassDialog();
         frag.storeClasses = storeClasses;
         frag.listener = listener;
+        frag.heightDp = heightDp;
 
         return frag;
     }
@@ -93,8 +109,22 @@
         wlp.x = 0;
         wlp.y = 0;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-        // Window layout heights are in pixels, so the visible height depends on screen density.
-        wlp.height = 500;
+        // Window layout heights are in pixels, so without a height in dp the visible height
+        // depends on screen density.
+        wlp.height = resolveHeightPx();
         window.setAttributes(wlp);
     }
+
+    /**
+     * Returns the window height in pixels: heightDp scaled by the screen density and capped at the
+     * screen height, or DEFAULT_HEIGHT_PX when no positive heightDp was given.
+     */
+    private int resolveHeightPx() {
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPx = Math.round(heightDp * metrics.density);
+        return Math.min(heightPx, metrics.heightPixels);
+    }
 }
